On the reset password screen the keyboard does nothing useful. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, pressing Done or Enter only closes the keyboard, and the user then has to find and tap the submit button. The keyboard should lead from the new password field to the confirmation field, and Done or Enter on the confirmation field should submit the reset. It should go through the same checks and error hints as tapping the button. On small phones with the keyboard open, this saves a step that is easy to fumble.

Today the fragment wires the two password fields only as text watchers. `initViews` calls `addTextChangedListener(this)` on `etNewPsw` and `etConfirmPsw`, and the only way to start a reset is the `onClick` path. That path checks `ClickUtil.tooSoon()` and, if the view is `btnSubmit`, calls `requestReset()`. Nothing sets an IME action or listens for one on either field, so the keyboard shows whatever the layout declares. At best that is a generic next or done, and it never submits.

I want two things from the keyboard. On the new password field, the action should be "next" and should land focus on the confirmation field. On the confirmation field, the action should be "done", and pressing it, or Enter on a hardware keyboard, should behave like tapping submit. I set the options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not hinge on attributes in the layout resource. Both fields get `setOnEditorActionListener(this)`. The fragment already implements its listeners itself (TextWatcher, OnClickListener, the title bar listener), so adding `TextView.OnEditorActionListener` to the implements clause fits that pattern better than an anonymous class. The IME options probably only show up if the fields are single-line password inputs, which they very likely are in the layout.

For submission I route straight into `requestReset()`, not into `btnSubmit.performClick()` or anything around the button. One reason is that `requestReset()` already calls `validateInputs(true)`, so a keyboard submit gets exactly the same checks and tip dialogs as the button. The other is that the button may be disabled by `updateSubmitButton()`. If the user presses Done while the input is still invalid, a click on a disabled button would silently do nothing. Going through `requestReset()` instead pops the tip dialog pointing at the offending field, which is the feedback a keyboard user needs. I keep the `ClickUtil.tooSoon()` guard in front of it, as `onClick` does, so a double Enter cannot fire two reset requests. The event is consumed either way so the keyboard does not also run its default action.

Hardware keyboards usually deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and they deliver both a down and an up event. A small helper, `isEnterDown`, accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way the down event submits once and the up event falls through to `return false`. Soft keyboards may pass a null event with `IME_ACTION_DONE`, hence the null check. On the new password field I handle only `IME_ACTION_NEXT` and move focus explicitly with `etConfirmPsw.requestFocus()`. I do not trust the framework's focus search, whose idea of "next" depends on the layout order.

Take an example. Both fields hold "abc123" and the user presses Done. Today the keyboard just closes and nothing is sent. With the listener in place, `onEditorAction` sees `etConfirmPsw` and `IME_ACTION_DONE`, the click guard passes, and `requestReset()` runs. `validateInputs(true)` accepts the input: six characters, no '#', all at or below 0xff, and the two fields are equal. Then `showLoading()` and `AccountHelper.resetPassword` follow, exactly as after a button tap.

Second example: the new password is "abc12" and the confirmation is the same. The submit button is disabled, since five characters fail the `newPsw.length() < 6` check. Today pressing Done closes the keyboard with no hint. With the listener, `requestReset()` runs, `validateInputs(true)` fails at the length check, and the user sees the `my_input_error_password_length_wrong` tip anchored on `etNewPsw`. No request is made.

Nothing else in the class needs to change. The saved-state keys, the arguments, the validation order and the messages stay as they are, and the callers that construct the fragment with `new ResetPswFragment()` are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Returning false for every other field and action leaves default handling intact.

A test should pin down several cases. Done on the confirmation field with valid matching input calls the reset once. A second Done inside the `tooSoon` window does not call it again. Done with invalid input shows the same tip as the button path. Next on the new password field moves focus to the confirmation field. Enter up events and unrelated action ids are not consumed.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.core.activity.LoginActivity;
 import com.rensavex.core.api.ResultCallback;
@@ -20,7 +23,7 @@
  * 修改密码
  */
 public class ResetPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
-        SmallTitleBar.SmallTitleBarClickListener {
+        SmallTitleBar.SmallTitleBarClickListener, TextView.OnEditorActionListener {
 
     public static final String PAGE_NAME = "ResetPswFragment";
     private final static String KEY_NEW_PSW = "new_psw";
@@ -86,6 +89,11 @@
         etNewPsw.addTextChangedListener(this);
         etConfirmPsw = (EditText) findChildViewByName(view, "my_confirm_et");
         etConfirmPsw.addTextChangedListener(this);
+        // Keyboard goes from the new password to the confirmation, and submits from there.
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsw.setOnEditorActionListener(this);
+        etConfirmPsw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -108,6 +116,33 @@
         if (v.equals(btnSubmit)) {
             requestReset();
         }
+    }
+
+    /**
+     * "Next" on the new password moves to the confirmation. "Done" or Enter on the confirmation
+     * submits through the same validation as the button, so invalid input still shows its hint.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == etNewPsw && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etConfirmPsw.requestFocus();
+            return true;
+        }
+        if (v == etConfirmPsw && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))) {
+            if (!ClickUtil.tooSoon()) {
+                requestReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the down one submits.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void requestReset() {
